A responder profile does not know what it is called or which numeric type it has. That information sits only in hand-kept parallel arrays, in an order that differs from the type values, so using a type as an index gives the wrong profile. Callers holding a type or one of the upper-case names have to search the arrays themselves. A profile should be able to report its registered name, upper-case name and type, and be obtainable from either of the latter two, with unknown values rejected. Existing lookups, constants and array contents must stay as they are.

A responder profile has three identities today. There is the lower-case name it registers under, such as "mobile"; the upper-case name in PROFILE_NAMES, such as "MOBILE"; and the numeric type in PROFILE_TYPES, such as MOBILE_PROFILE. Only the first ever reaches the object, and even that is lost: the constructor takes nm, uses it as the key in profiles.put and keeps nothing. Once I hold a ResponderProfile, I cannot ask it anything about who it is.

The link between the three identities exists only as position. PROFILE_NAMES, PROFILE_TYPES and PROFILES are three separate literals, and a comment states that they are parallel by index. Nothing enforces that. If someone adds a fourth profile to two of the arrays and forgets the third, or swaps two entries in one of them, the class still compiles and a type quietly points at the wrong profile.

The type values make this easier to get wrong. ALL_PROFILE is 0, DESKTOP_PROFILE is 1 and MOBILE_PROFILE is 2, which look just like array positions. But the arrays run DESKTOP, MOBILE, ALL. So PROFILES[ALL_PROFILE] is PROFILES[0], which is DESKTOP, and PROFILES[DESKTOP_PROFILE] is PROFILES[1], which is MOBILE. PROFILES[MOBILE_PROFILE] is PROFILES[2], which is ALL. Every one of the three is wrong, and none of them fails. Since a desktop profile blacklists svgWhiteboard while the all profile lists nothing, a mix-up like this would change which channels are handled on the server.

The upper-case names have a similar trap. The lookup comment already says that entries such as "DESKTOP" are not keys. With the two-argument getInstance, passing "MOBILE" and ALL as the default finds no entry under that key and returns ALL. The caller asked for a restricted profile by a name this very class publishes and got the unrestricted one, with no sign that anything went wrong.

The cure is to let each profile carry its own identity. The constructor takes the registered name, the display name and the type, and stores all three in final fields. Each of the three nested profile classes states its values in its super call, so everything that identifies the mobile profile sits next to the channels it allows. Three accessors, getName, getDisplayName and getType, make the values readable.

With that in place, the two descriptive arrays no longer need literals of their own. PROFILES remains the one hand-written list, because the order DESKTOP, MOBILE, ALL is a choice somebody has to make. PROFILE_NAMES and PROFILE_TYPES are filled by walking PROFILES and reading the matching field. They come out as "DESKTOP", "MOBILE", "ALL" and as 1, 2, 0, exactly the contents they hold now, so code that indexes them gets the same answers. The difference is that they can no longer drift apart from each other.

I consider reordering the arrays so that a type really is an index, and reject it. Any chooser that fills itself from PROFILE_NAMES would show its entries in another order, and a position somebody has remembered would mean another profile. Renumbering the types is worse, since those numbers are probably stored or sent somewhere. Both the order and the numbers stay put, and a comment beside the constants now says plainly that they are not positions.

For the lookups I add getInstanceForType and getInstanceForDisplayName. The alternative would be to register the upper-case names as extra keys, but that changes what the existing getInstance returns: "MOBILE" with a default would stop yielding the default. Some caller may depend on that fallback, even if by accident. Separate methods leave the old behaviour alone and make it clear at the call site which kind of name is in hand.

Under the new lines, getInstanceForType(ALL_PROFILE) compares 0 with each profile's type and returns ALL, where indexing PROFILES with the same value gives DESKTOP. getInstanceForDisplayName("MOBILE") returns the mobile profile. Both search the registry rather than PROFILES, since a public array can be overwritten by anybody, and since the registry is what the existing lookups answer from. If a profile is constructed again under the same name it replaces the earlier entry, and the new lookups then agree with the old ones on which instance is current. With three entries a plain loop is enough, and a second and third map would only be more state to keep in step.

Unknown values need a definite answer. A type of 7, or a display name of "mobile" in lower case, throws IllegalArgumentException with the rejected value in the message. I do not want a silent fallback to ALL here, because that is the very outcome that makes the present situation risky. Display name matching stays case-sensitive, in line with the registered names. A null display name matches nothing, because equals is called on the stored string, so it ends in the same exception and not in a NullPointerException.

Initialization order deserves care. PROFILE_NAMES and PROFILE_TYPES now read from PROFILES, so they have to come after it in the class body; if they came first, naming PROFILES in their initializers would be an illegal forward reference and the class would not compile. The comment above the arrays therefore states that dependency. The numeric types are compile-time constants, so the nested classes can use them in their super calls even though the constants are declared further down and the profiles are constructed while the class is still initializing.

Within the constructor I assign the fields before the call that puts the profile in the registry, so whatever is registered already has its identity. I also bring ALL_PROFILE next to DESKTOP_PROFILE and MOBILE_PROFILE. At present it stands alone beside the profile constants, away from its two siblings, which makes the full set of numbers hard to take in. Its value and visibility are the same, and being a constant it still works in a switch.

For code that uses this class, everything visible is additive: two static lookups and three accessors. The constructor with the new parameters is private, so its shape matters only to the nested classes, and those keep their public no-argument constructors. The channel decision is not involved, as no whitelist or blacklist entry moves. The comment on the existing name lookup gains a pointer to the method that does accept the upper-case names, which is where a reader who hits that limit would look.

A test should pin the contents and order of all three arrays, as that is what must not shift. It should then walk the indexes and check that looking up PROFILE_TYPES[i] and PROFILE_NAMES[i] both give PROFILES[i], and that the registered name of each profile passed to getInstance gives the same object. ALL_PROFILE is worth a case of its own, because it is a value that exposes a confusion between type and index. Last come the rejections: an unknown type, a lower-case display name and null, each expecting IllegalArgumentException, plus "MOBILE" with a default still returning that default.

@@ -15,7 +15,8 @@
 
   /**
    * Lookup is case-sensitive against the constructor names "desktop", "mobile" and "all". The
-   * entries in PROFILE_NAMES, such as "DESKTOP", are not keys here.
+   * entries in PROFILE_NAMES, such as "DESKTOP", are not keys here; getInstanceForDisplayName
+   * takes those.
    */
   public static ResponderProfile getInstance(String name)
   {
@@ -35,6 +36,34 @@
       prof = dft;
     return prof;
   }
+
+  /**
+   * Finds the profile with the given numeric type, such as MOBILE_PROFILE. An unknown type throws an exception.
+   */
+  public static ResponderProfile getInstanceForType(int type)
+  {
+    for (ResponderProfile profile : profiles.values())
+    {
+      if (profile.type == type)
+        return profile;
+    }
+    throw new IllegalArgumentException("Unknown responder profile type " + type);
+  }
+
+  /**
+   * Finds the profile with the given entry of PROFILE_NAMES, such as "MOBILE". Lookup is case-sensitive, and the
+   * lower-case names that getInstance takes are not accepted here.
+   */
+  public static ResponderProfile getInstanceForDisplayName(String displayName)
+  {
+    for (ResponderProfile profile : profiles.values())
+    {
+      if (profile.displayName.equals(displayName))
+        return profile;
+    }
+    throw new IllegalArgumentException("Unknown responder profile display name '" + displayName + "'");
+  }
+
   /**
    * This must be initialized before ALL, DESKTOP and MOBILE, because their constructors register
    * in it. Moving it below them would cause a NullPointerException during class initialization.
@@ -58,13 +87,12 @@
   }
   public static final ResponderProfile DESKTOP;
   public static final ResponderProfile MOBILE;
-  public static final int ALL_PROFILE = 0;
 
   static class DesktopProfile extends ResponderProfile
   {
     public DesktopProfile()
     {
-      super("desktop");
+      super("desktop", "DESKTOP", DESKTOP_PROFILE);
       blacklistChannel("svgWhiteboard");
     }
   }
@@ -73,7 +101,7 @@
   {
     public MobileProfile()
     {
-      super("mobile");
+      super("mobile", "MOBILE", MOBILE_PROFILE);
       whitelistChannel("control");
       whitelistChannel("audio");
       whitelistChannel("directMessaging");
@@ -87,32 +115,55 @@
   {
     public AllProfile()
     {
-      super("all");
-    }
-  }
+      super("all", "ALL", ALL_PROFILE);
+    }
+  }
+
+  /**
+   * Numeric types. They identify a profile and are not positions in PROFILES.
+   */
+  public static final int ALL_PROFILE = 0;
   public static final int DESKTOP_PROFILE = 1;
   public static final int MOBILE_PROFILE = 2;
   /**
-   * These three arrays are parallel by index. For example, index 2 is "ALL", with type ALL_PROFILE
-   * (0) and profile ALL.
-   */
-  public static final String[] PROFILE_NAMES =
-  {
-    "DESKTOP", "MOBILE", "ALL"
-  };
-  public static final int[] PROFILE_TYPES =
-  {
-    DESKTOP_PROFILE, MOBILE_PROFILE, ALL_PROFILE
-  };
+   * PROFILES fixes the order. PROFILE_NAMES and PROFILE_TYPES are read from it, so they are parallel to it by index
+   * and must stay below it. For example, index 2 is "ALL", with type ALL_PROFILE (0) and profile ALL.
+   */
   public static final ResponderProfile[] PROFILES =
   {
     DESKTOP, MOBILE, ALL
   };
+  public static final String[] PROFILE_NAMES = displayNamesOf(PROFILES);
+  public static final int[] PROFILE_TYPES = typesOf(PROFILES);
+
+  private static String[] displayNamesOf(ResponderProfile[] list)
+  {
+    String[] names = new String[list.length];
+    for (int i = 0; i < list.length; i++)
+      names[i] = list[i].displayName;
+    return names;
+  }
+
+  private static int[] typesOf(ResponderProfile[] list)
+  {
+    int[] types = new int[list.length];
+    for (int i = 0; i < list.length; i++)
+      types[i] = list[i].type;
+    return types;
+  }
+
   private Set<String> blacklist = null;
   private Set<String> whitelist = null;
 
-  private ResponderProfile(String nm)
-  {
+  private final String name;
+  private final String displayName;
+  private final int type;
+
+  private ResponderProfile(String nm, String display, int profileType)
+  {
+    name = nm;
+    displayName = display;
+    type = profileType;
     // A second profile with the same name replaces the earlier entry in the registry.
     profiles.put(nm, this);
   }
@@ -136,6 +187,30 @@
   }
 
   /**
+   * The name this profile is registered under, such as "mobile", as getInstance takes it.
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * The name this profile has in PROFILE_NAMES, such as "MOBILE".
+   */
+  public String getDisplayName()
+  {
+    return displayName;
+  }
+
+  /**
+   * The numeric type of this profile: ALL_PROFILE, DESKTOP_PROFILE or MOBILE_PROFILE.
+   */
+  public int getType()
+  {
+    return type;
+  }
+
+  /**
    * This returns the live set, or null when the profile has no whitelist.
    */
   public Set<String> getWhitelist()
